The goods rows on the order confirmation screen ignore taps. The screen that hosts this list cannot react when a user taps a product, for example to open that product's details before paying. Callers should be able to register, optionally, a handler that is told which goods entry and which row were tapped. Without a handler, rows should stay inert as they are today.

Today the adapter only renders. onBindViewHolder casts the element at the position to ConfrimOrderBean.ListEntity.GoodsEntity and fills the image, title, spec, price and count views, and nothing is attached to holder.itemView. The outer order adapter builds this one from bean.getGoods() and has no way to learn which product a user touched. Any navigation from a confirmed-order line to its goods is impossible without rewriting the adapter.

I want one optional callback owned by the adapter. It is a small nested interface whose single method receives the GoodsEntity and its position, plus a setter on the adapter. I keep the constructor unchanged so the existing call with context and bean.getGoods() compiles and behaves exactly as now. The callback hands over the already-cast GoodsEntity because every element must be that type anyway. The caller then gets the same typed view of the row that onBindViewHolder uses and does not repeat the cast on a List<?>. I attach the click handler to holder.itemView in onBindViewHolder rather than in the ViewHolder constructor. The ViewHolder is an inner class and could reach the field, but binding keeps the clickable state in step with whether a listener is currently set.

There are a few edge cases. The position argument to onBindViewHolder can be stale by the time a tap arrives, so the handler asks the holder for getAdapterPosition() at click time. It returns silently on RecyclerView.NO_POSITION, which happens during removal animations. When no listener is set, I clear the click listener and call setClickable(false). Setting a listener always makes a view clickable, and a recycled row must not keep a clickable state or a handler from an earlier bind. The setter calls notifyDataSetChanged so rows already on screen pick up a new or cleared listener at once. The lists here are a handful of goods, so a full rebind costs nothing noticeable. I copy holder into a final local so the anonymous class compiles regardless of the project's source level.

For example, take a list of two goods, "Red  L" at ¥10.00 and "Red  " at ¥5.00. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener set, it calls onGoodClick with the second GoodsEntity and position 1. With no listener, both rows are inert and non-clickable, exactly as before. The text each row shows stays identical, because the spec, price and count lines are untouched.

A test should pin down three things. With a listener set, performing a click on a bound row delivers the matching entity and position. With no listener, the row is not clickable. Setting the listener to null after it was set makes rows inert again after the rebind. Nothing else needs to change: the outer adapter keeps working unchanged and may call the setter later when it wants row taps.

@@ -40,6 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a goods row together with the goods shown in that row.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(ConfrimOrderBean.ListEntity.GoodsEntity goodsEntity, int position);
+    }
+
+    OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to make the rows inert again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_confrim_order_good, parent, false));
@@ -61,7 +79,23 @@
         holder.tvPriceConfrimOrderGood.setText("¥" + UtilBox.moneyFormat(goodsEntity.getSalePrice() + ""));
         // A goods count of 3 is shown as "x 3".
         holder.tvNumConfrimOrderGood.setText("x " + goodsEntity.getGoodsCount());
-
+        // Rows react to taps only while a listener is set; the position is read at tap time.
+        if (onGoodClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGoodClickListener == null) {
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick((ConfrimOrderBean.ListEntity.GoodsEntity) list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
